When the delivery options carry a selected method but their method list is present and empty, the delivery method screen ends up with no methods to list, even though it knows which one the customer has chosen. The same options with a missing list do give a row for the selected method. An empty list and a missing list mean the same thing to the customer, so both should show the current choice as the only row. Lists that contain methods must appear as they do today, and having nothing selected must still give an empty list.

The screen reads DeliveryOptions, stores getSelected() in selectedDeliveryMethod, and then decides which methods to list. It starts from getDeliveryMethods() and replaces that value only when it is null. In that case it uses a one-item list holding the selected method, or an empty list if nothing is selected. The intent is clear enough: if the options don't say what can be chosen, at least show what is chosen now.

The cause of the gap is that the condition is a plain null check. A list that exists but has no elements passes straight through, so the selected method never gets a row. From the customer's side there is no difference between the two cases, because neither offers a method to choose from. Yet one shows the current choice and the other shows an empty area. The fallback is already right in what it produces; it just applies to too few inputs.

Take options whose selected method is standard delivery and whose list is empty. Under the present lines methods is not null, the whole fallback block is skipped, and methods stays empty, so there are zero rows. With the new condition, the list has to be both non-null and non-empty to be used directly, so this input moves on to the selected method and yields a list of one, standard delivery. That is exactly what a null list with the same selection already gives.

For a second input, take a list of standard and express with express selected. Today the list is used untouched, and it still is afterwards: it is non-null and non-empty, so it is returned as the same object, with two entries in the same order. A null or empty list with no selection ends as an empty list both before and after. The only input whose outcome changes is therefore an empty list together with a selected method.

I considered going further and adding the selected method whenever a non-empty list lacks it. I'm leaving that alone. It would need a membership test, and whether two DeliveryMethod objects for the same method compare as equal still has to be checked; if they don't, the customer would see the same method twice. It would also put back a method that the options may have left out on purpose. An empty list carries no such ambiguity, since there is nothing to duplicate and no alternative to contradict.

The smallest fix would be to widen the null check where it stands. I prefer to move the decision into a small private static method that takes the list and the selected method. onCreateView already has plenty to do, and the rule reads better as three plain outcomes: the given methods, the selected one alone, or nothing. Passing both values in also means the rule doesn't depend on the field having been assigned first, although onCreateView does assign it just before the call.

Callers notice nothing in the API. The fragment is created through createDefault on the companion with both themes left out, and that path keeps its signature and behaviour. The only visible difference is the extra row. Tapping it should act as it already does for the row produced from a missing list, because both cases now yield the same kind of one-item list. The class description and the comment on selectedDeliveryMethod should mention this second role of the field, because it now covers every case in which the options list no methods.

A test should pin down four cases: an empty list with a selection gives one row holding that method; a null list with a selection gives the same; a two-method list keeps both entries in order; and a null or empty list without a selection gives no rows. The first is the one that fails today, and the other three guard against the wider condition catching too much. Checking the item count of the list's adapter after opening the screen with prepared options is probably the simplest way to do it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing a delivery method. onCreateView inflates the layout, binds it to a
  * lazily created DeliveryAlertViewModel, wires the header's back and CTA clicks, and fills a
- * RecyclerView from DeliveryOptions read from the fragment arguments. Tapping a row sends that
- * method to the view model. The view model's loading LiveData then either leaves the screen (true)
+ * RecyclerView from DeliveryOptions read from the fragment arguments. When those options list no
+ * methods, the selected method is shown as the only row. Tapping a row sends that method to the
+ * view model. The view model's loading LiveData then either leaves the screen (true)
  * or re-applies the stored selection to the adapter. Alerts from the arguments are posted to the
  * view model, and later view lookups go through an id-keyed cache that is emptied in
  * onDestroyView.
@@ -60,6 +61,7 @@
     /**
      * Assigned only from the arguments' DeliveryOptions in onCreateView; row taps go to the view
      * model and leave this field as it is, and the loading observer re-applies it to the adapter.
+     * It also supplies the only row when the options list no methods.
      */
     public DeliveryMethod selectedDeliveryMethod;
     /**
@@ -135,16 +137,9 @@
         if (deliveryOptions != null) {
             selectedDeliveryMethod = deliveryOptions.getSelected();
 
-            List methods = deliveryOptions.getDeliveryMethods();
-            // A null method list falls back to a one-item list holding the selected method, or to
-            // an empty list when nothing is selected, so the adapter is always given a list.
-            if (methods == null) {
-                if (selectedDeliveryMethod != null) {
-                    methods = kotlin.collections.CollectionsKt.listOf(selectedDeliveryMethod);
-                } else {
-                    methods = kotlin.collections.CollectionsKt.emptyList();
-                }
-            }
+            // Options without any methods still give a row for the selected one, and the adapter is
+            // always given a list.
+            List methods = getMethodsToShow(deliveryOptions.getDeliveryMethods(), selectedDeliveryMethod);
 
             RecyclerView recyclerView = (RecyclerView)contentView.findViewById(ViewIds3.delivery_method_items_list);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "contentView.delivery_method_items_list");
@@ -214,6 +209,21 @@
         return contentView;
     }
 
+    /**
+     * Returns the methods to list as rows. A list that holds methods is returned as it is; when
+     * there are none, whether the list is null or empty, the selected method becomes the only row.
+     * The result is never null, and it is empty only when nothing is selected either.
+     */
+    private static List getMethodsToShow(List methods, DeliveryMethod selectedMethod) {
+        if (methods != null && !methods.isEmpty()) {
+            return methods;
+        }
+        if (selectedMethod != null) {
+            return kotlin.collections.CollectionsKt.listOf(selectedMethod);
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
     public final DeliveryAlertViewModel getViewModel() {
         return (DeliveryAlertViewModel)this.viewModelLazy.getValue();
     }
